The route walk in the guidance tests does not cover the whole route. It skips the first segment, from the start node to node 1, and it never stands on the destination node. So a turn near the start is never prompted, and the arrival check only means that arrival fired somewhere short of the end. A two-node route produces no prompts at all. A building without a Toys region on floor 2 still lets the tests run with no target set.

The walk should go from the first node to the last node. A missing target or an unwalkable route should fail clearly. The stairs route should be held to the same arrival check as the elevator route.

The walk helper steps over consecutive node pairs. Its outer loop starts at i = 1 and runs while i + 1 < route.size(). The inner loop samples t = 0, 0.25, 0.5 and 0.75 along each segment. Two nodes are therefore never the user's position. Node 0, the start, is skipped because segment 0–1 is never entered. The last node is skipped because it is only ever the far end b, and t never reaches 1. The comment on the loop says as much: for five nodes it walks 1–2, 2–3 and 3–4.

Take a route of five nodes. Today the walk samples three segments of four points each, which is 12 prompts. They run from node 1 up to three quarters of the way from node 3 to node 4. With two nodes the loop condition 1 + 1 < 2 is false at once, so walk returns an empty list. The only failure then comes from the contains checks, with "[]" as the message, which hides why nothing was said. Under the new loop, starting at i = 0 plus one final step on the destination, five nodes give 4 × 4 + 1 = 17 prompts. Two nodes give 5.

This matters for what the tests claim. The elevator test asserts that exactly one "arrived" event is recorded. Since the simulated user never stands on the destination, that event can only come from the engine deciding the user is close enough. The test does not check a walk that actually ends at the Toys region. A "5公尺後…" prompt on the first segment is also never checked, because that segment is never walked.

The fix has two parts inside walk. The outer loop starts at 0 and its comment is corrected to list segments 0–1 through 3–4. After the loops, the user is moved onto the last node and asked for one more prompt. The heading for that step is the bearing of the final segment, from the second-to-last node to the last. This keeps the rule the helper already follows, that the simulated user always faces along the route. The floor is the last node's own floornumber, which matches the floor used for the second half of that final segment anyway.

I considered changing the inner loop to t <= 1 instead of adding a final step. That would sample every interior node twice, once as t = 1 of one segment and once as t = 0 of the next. It would double the guide calls at each turn and could change which prompts a stateful guide emits. It would also make the floor rule awkward at the node itself. One explicit step on the destination avoids all of that and states its purpose plainly.

The final step needs at least two nodes, since it reads route.size() - 2. So walk itself is not the place to discover a short route. routeToToys already returns a copy of the path nodes. It will now assert that the copy has at least two entries, with the route's own toString as the message. A routing failure then shows up where it happens, not later as an empty prompt list or an index error.

The same function sets the target only inside the loop over floor-2 regions, and its comment admits that with no Toys region no target is set. That is the other silent way to end up walking nothing. I keep the last-wins rule by remembering the last matching region in a local variable. Then I assert it is non-null and call setTargetRegion once. With one Toys region the effect on the routing manager is the same as today. With several, the region finally set is still the last one. With none, the test now fails with a message naming the missing region. The comment is rewritten to say so. This needs assertNotNull, so the static import joins the other JUnit asserts.

For the elevator test, I keep the route in a local so the test can pin the new sampling. Four prompts per segment plus one for the destination gives 4 × (route.size() - 1) + 1. That assertion guards the helper against sliding back to skipping a segment or the end node. The existing contains checks and the exact "[arrived]" check stay as they are. The arrival comment now says the walk ends on the destination, so exactly one arrival is the expected outcome and not a lucky one.

The stairs test currently checks only two prompts and says nothing about arrival. The listener records arrivals in every test because it is installed in the @Before method. Now that the walk reaches the destination, the stairs route should produce the same single "arrived" as the elevator route. I add that assertion. This tightens the test without loosening any existing check.

The wrong-way test does not use walk. It builds its own guide from the route, so starting the loop at 0 does not affect it. It does go through routeToToys, so it gains the new guards. If the sample building ever lacked the Toys region, that test would fail at the guard before reaching the wrong-way check, which is the clearer outcome.

One edge case is a route whose final segment changes floor. Today its second half is sampled on b's floor, and the destination step uses the same floor, so nothing jumps. Another edge case is the first segment starting at MY_LOCATION. Node 0 is where the earlier moveTo put the user, so the sample at i = 0, t = 0 repeats that position facing along the route. That is a legitimate point for the guide to prompt from.

What the tests should pin down after this is threefold. The walk spans the whole route, which the prompt count shows. Arrival fires exactly once for both route modes. A missing target or a too-short route fails with a message that says so. The engine calls, the prompt format joined by " | ", and the locale test are left as they are.

@@ -8,6 +8,7 @@
 package com.alveno.map.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,16 +133,22 @@
         routing.setRouteMode(mode);
         routing.locationRegionCrossable(true);
         routing.setStartRegion(PathRoutingManager.MY_LOCATION);
-        // If several floor-2 regions are named Toys, the last one wins. If none is, no target is
-        // set.
+        // If several floor-2 regions are named Toys, the last one wins. If none is, the test fails
+        // here, since without a target there is no route to walk.
+        LocationRegion toys = null;
         for (LocationRegion region : sails.getLocationRegionList("2")) {
             if (region.getName().equals("Toys")) {
-                routing.setTargetRegion(region);
+                toys = region;
             }
         }
+        assertNotNull("no region named Toys on floor 2", toys);
+        routing.setTargetRegion(toys);
         routing.enableHandler();
         // The path nodes are copied, so later routing updates do not change the returned list.
-        return new ArrayList<>(routing.getCurrentAllPathNodes());
+        List<SAILS.GeoNode> route = new ArrayList<>(routing.getCurrentAllPathNodes());
+        // A route needs at least a start and an end node to be walked.
+        assertTrue(route.toString(), route.size() >= 2);
+        return route;
     }
 
     private String guide(RouteGuide guide, int floor, double lon, double lat) {
@@ -153,17 +160,20 @@
         return step.getNavigationText() + " | " + step.getNavigationVoiceText();
     }
 
-    /** Walks the route, facing along it, and gives what the guide says on the way. */
+    /**
+     * Walks the route from its first node to its last, facing along it, and gives what the guide
+     * says on the way. The last prompt is the one given standing on the destination node.
+     */
     private List<String> walk(List<SAILS.GeoNode> route) {
         RouteGuide guide = new RouteGuide(sails, new ArrayList<>(route));
         List<String> prompts = new ArrayList<>();
-        // The loop starts at node 1 and stops before the last node. For a route of 5 nodes it
-        // walks the segments 1–2, 2–3 and 3–4.
-        for (int i = 1; i + 1 < route.size(); i++) {
+        // Every segment is walked, starting at node 0. For a route of 5 nodes that is the segments
+        // 0–1, 1–2, 2–3 and 3–4.
+        for (int i = 0; i + 1 < route.size(); i++) {
             SAILS.GeoNode a = route.get(i);
             SAILS.GeoNode b = route.get(i + 1);
-            // The samples are t = 0, 0.25, 0.5 and 0.75. The far node is reached only as t = 0 of
-            // the next segment.
+            // The samples are t = 0, 0.25, 0.5 and 0.75. The far node is reached as t = 0 of the
+            // next segment, and the last node by the extra step after the loop.
             for (double t = 0; t < 1; t += 0.25) {
                 // On a segment that changes floor, the first two samples use a's floor and the
                 // last two use b's, so the floor switches halfway.
@@ -176,17 +186,28 @@
                 prompts.add(guide(guide, floor, lon, lat));
             }
         }
+        // The destination is never t = 0 of any segment, so it is stepped on last, still facing
+        // along the final segment.
+        SAILS.GeoNode before = route.get(route.size() - 2);
+        SAILS.GeoNode last = route.get(route.size() - 1);
+        moveTo(last.floornumber, last.longitude, last.latitude,
+                SAILS.GetBearDegree(before.longitude, before.latitude, last.longitude, last.latitude));
+        prompts.add(guide(guide, last.floornumber, last.longitude, last.latitude));
         return prompts;
     }
 
     @Test
     public void elevatorRouteGivesTheTurnTheElevatorAndTheArrival() {
         // This test uses route mode 6, and test 410 uses mode 8.
-        List<String> prompts = walk(routeToToys(6));
+        List<SAILS.GeoNode> route = routeToToys(6);
+        List<String> prompts = walk(route);
+        // Four samples per segment and one on the destination, so no segment and no end is skipped.
+        assertEquals(prompts.toString(), 4 * (route.size() - 1) + 1, prompts.size());
         assertTrue(prompts.toString(), prompts.contains("5公尺後右轉 | 前方右轉"));
         assertTrue(prompts.toString(), prompts.contains("請上2層，然後直行 | 請搭電梯上二層，然後直行"));
         assertTrue(prompts.toString(), prompts.contains("5公尺後到達目的地 | 5公尺後到達目的地"));
-        // The whole list must be exactly one "arrived", so a repeated arrival would also fail.
+        // The walk ends on the destination, so the whole list must be exactly one "arrived", and a
+        // repeated arrival would also fail.
         assertEquals("[arrived]", events.toString());
     }
 
@@ -195,6 +216,8 @@
         List<String> prompts = walk(routeToToys(8));
         assertTrue(prompts.toString(), prompts.contains("請上2層，然後直行 | 請走樓梯上二層，然後直行"));
         assertTrue(prompts.toString(), prompts.contains("5公尺後左轉 | 前方左轉"));
+        // The stairs route ends on the destination too, so it arrives exactly once as well.
+        assertEquals("[arrived]", events.toString());
     }
 
     @Test
